The in-app update flow is covered only along its happy path: a newer server version opens the dialog, agreeing downloads the apk, and a matching completion installs it. Nothing checks that the app stays quiet when the server advertises an older version. Nothing checks that it refuses an apk signed differently from the installed app, ignores a completion broadcast for another download, or installs nothing when the downloaded file is missing. These are the branches most likely to break unnoticed, so they should be covered. The existing update test should keep every check it makes today.

The one update test today does everything inline. It seeds `androidVersion = "2"`, launches, and waits for `ShadowDialog.getLatestDialog()`. It checks the dialog text and clicks `ib_agree`. It then asserts a single download request whose URI is `server.address() + "/app/download/app-2.apk"`. After that it plays the device's download manager by writing a one-byte file to the request's destination. It registers a `PackageInfo` whose signatures are shared with the installed package and sends `ACTION_DOWNLOAD_COMPLETE` with the request's id. Finally it reads the install intent from the application's shadow. Its comments are careful about why each step is there. But the steps are bound to one scenario, so every other outcome of the flow would need another forty-line copy.

Each branch worth covering differs from that scenario in exactly one step. An apk signed unlike the app differs only in the archive's signature. A stray broadcast differs only in the id it carries. A download that left no file differs only in skipping the write. A lower server version differs in the version string and in nothing happening afterwards. So I want the shared steps pulled into small helpers, each named for the role it plays. The tests can then say only what they vary.

I considered a single helper that runs the whole flow and takes flags for signature, id and file. I decided against it. A call like `runUpdate("0304", +1, false)` would hide what each test is about. Separate helpers keep every test reading as a sequence: agree, write the apk, report done, look for the install. `agreeToUpdate` keeps all of the current dialog and download assertions word for word and returns the request. `writeApk` writes the one-byte file and then calls `registerArchive`, which sets up both signatures. `reportDone` sends the broadcast and settles. `nextInstall` reads the application's shadow. A small `launchAdvertising(version)` replaces the repeated seed-then-launch pair.

Signatures need the most care. Today the installed package is handed the same array object as the archive. In the helper, the installed package always gets a fresh `new Signature[]{new Signature("0102")}`, and the archive gets `new Signature(signature)` for whatever hex the test passes. `Signature` compares by its bytes, so "0102" against "0102" is still the "signed like the app" case. "0304" against "0102" is the mismatch. I am relying on the app comparing signatures by value, as any signature check has to. The comment that talked about "the same signature array" becomes false, so it goes. The new doc comment on `registerArchive` says the installed app keeps "0102".

Here is the first new case, run through the current flow with archive "0304". Nothing in today's file would notice whether an install intent appears. With the new test, `nextInstall()` must return null after the correct id is broadcast, because the download cannot replace the app. The existing test, still using "0102", continues to demand an intent of type `application/vnd.android.package-archive` whose data path equals the apk path.

The second case sends the completion with `request.getId() + 1` first. The system delivers `ACTION_DOWNLOAD_COMPLETE` for every finished download on the device, so a receiver that trusts the action alone would hand the installer the wrong moment. The test asserts null after the foreign id. It then broadcasts the real id and asserts an install pointing at the apk. That second half matters: a receiver that unregisters on the first broadcast it sees would pass the null check but fail to install.

The third case skips the write. It still registers the archive info at the destination path, so the missing file is the only difference from the happy path. The existing comment already says the one-byte file exists to make the destination exist, which implies the app looks for it. I assert `assertFalse(apk.exists())` before broadcasting, so the test does not silently pass if a file is left at that path. After the correct id, no install may be started.

The fourth case is the version direction. `theSameVersionShowsNoDialog` waits for the `/app/version` call, settles and asserts no latest dialog. With `androidVersion = "0"` the server advertises something below the running app, since "2" is treated as newer and the default matches the app. A comparison written as "different" instead of "greater" would offer a downgrade there. I fold the waiting and checking into `assertNoUpdateOffered`. It keeps the existing wait, settle and `assertNull`, and now also asserts that the download manager holds zero requests. That is a sharper check for the same-version case too, and it loosens nothing.

`downloads(activity)` wraps the download manager shadow lookup. It is needed both where exactly one request is expected and where zero are. Keeping the lookup in one place means the two checks cannot drift apart in how they reach the download manager.

`nextInstall()` returns what `getNextStartedActivity()` on the application shadow returns. For the null checks, that means no intent was started after the broadcast. These launches are logged out with no seeded session, so the home probably starts no activity on its own that could sit in that queue. The expired-session test shows the home can start the login screen, but only when a bad cookie is stored, and none is stored here.

The happy-path test gains one `assertNotNull(install)` before it reads the type. Without it, a missing intent would show up as a NullPointerException instead of a clear failure. That sharpens the test rather than loosening it, and it needs the `assertNotNull` import next to the other static asserts. The stray-id test uses it the same way.

All helpers use only what the file already calls: `ShadowDialog`, `ShadowDownloadManager` with `getRequestCount`, `getRequest`, `getUri`, `getDestination` and `getId`, `shadowOf` on the package manager with `getInternalMutablePackageInfo` and `setPackageArchiveInfo`, `Files.write`, `sendBroadcast`, `settle`, and `waitFor`. `reportDone` takes a long, so `request.getId()` and `request.getId() + 1` both pass without a cast.

The class comment describes how tests seed, launch, wait and settle. It does not say that update tests stand in for the device's download manager. I add a sentence saying they agree in the dialog, write the apk, register its archive info and send the completion broadcast themselves. A reader of any of the four update tests then knows why no real download happens.

No other test changes behaviour. The statics reset in `fresh` are untouched. `server.reset()` clears `androidVersion` between tests along with the other seeded data, so the advertised versions do not leak from one case to the next. ShadowDialog's latest dialog is reset per test by the runner, which is what `theSameVersionShowsNoDialog` already relies on.

@@ -5,7 +5,8 @@
  * so pending work finishes before asserting on views, started intents and the server's recorded
  * calls. MainActivity keeps selectid and contentIndex in static fields, so every test restores
  * them and resets the server first. Data a screen loads during setup must therefore be seeded
- * before launch.
+ * before launch. Update tests play the device's download manager themselves: they agree in the
+ * dialog, write the apk, register its archive info and send the completion broadcast.
  */
 package cn.com.do1.freeride.overall;
 
@@ -14,6 +15,7 @@
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches with the server answering the version request with the given app version. */
+    private MainActivity launchAdvertising(String version) {
+        server.module(HomeApi.class).androidVersion = version;
+        return launch();
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Waits for the version request, then settles so any dialog its answer would open has had its
+     * chance to appear; neither a dialog nor a download may exist afterwards.
+     */
+    private void assertNoUpdateOffered(MainActivity activity) {
+        waitFor(() -> !server.calls("/app/version").isEmpty());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
     /** Adds a car to the user, bought on 2020-01-01; its plate is the one of the user's policy. */
     private JsonObject addCar() {
         // The form fields go in as strings, and submit returns the stored car as JSON. Later tests
@@ -119,6 +142,67 @@
      */
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the update dialog, checks its text and agrees, and returns the one download
+     * request that agreeing enqueues for version "2".
+     */
+    private ShadowDownloadManager.ShadowRequest agreeToUpdate(MainActivity activity) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.alignTv)).getText().toString());
+
+        // Agreeing enqueues exactly one DownloadManager request, whose URI is the server's apk
+        // path for that version.
+        dialog.findViewById(R.id.ib_agree).performClick();
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(server.address() + "/app/download/app-2.apk", request.getUri().toString());
+        return request;
+    }
+
+    /**
+     * Writes the apk to the request's destination as the device's download manager would, and
+     * registers its archive info with the given signature. Passing "0102" gives an apk signed like
+     * the app.
+     */
+    private File writeApk(MainActivity activity, ShadowDownloadManager.ShadowRequest request, String signature) throws Exception {
+        File apk = new File(request.getDestination().getPath());
+        // A one-byte file makes the destination exist; its content is never parsed because the
+        // archive info is registered directly.
+        Files.write(apk.toPath(), new byte[]{1});
+        registerArchive(activity, apk, signature);
+        return apk;
+    }
+
+    /**
+     * Registers archive info for the apk path, signed with the given hex, while the installed app
+     * keeps signing with "0102"; equal hex gives equal signatures.
+     */
+    private void registerArchive(MainActivity activity, File apk, String signature) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0102")};
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Broadcasts that the download with this id completed, and settles so the receiver runs. */
+    private void reportDone(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+    }
+
+    /**
+     * The install intent is started from the application context, so it is read from the
+     * application's shadow, not the activity's; null means nothing was started.
+     */
+    private static Intent nextInstall() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -237,42 +321,56 @@
     public void aHigherVersionOnTheServerShowsTheUpdateDialogWhoseUpdateDownloadsAndInstallsTheApk() throws Exception {
         // The server advertises version "2", which the test name treats as newer than the running
         // app.
-        server.module(HomeApi.class).androidVersion = "2";
-        MainActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.alignTv)).getText().toString());
-
-        // Agreeing enqueues exactly one DownloadManager request, whose URI is the server's apk
-        // path for that version.
-        dialog.findViewById(R.id.ib_agree).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(server.address() + "/app/download/app-2.apk", request.getUri().toString());
+        MainActivity activity = launchAdvertising("2");
+        ShadowDownloadManager.ShadowRequest request = agreeToUpdate(activity);
         // the device's download manager writes the apk, signed like the app, and reports it done
-        File apk = new File(request.getDestination().getPath());
-        // A one-byte file makes the destination exist; its content is never parsed because the
-        // archive info is registered directly.
-        Files.write(apk.toPath(), new byte[]{1});
-        PackageManager pm = activity.getPackageManager();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0102")};
-        // The installed package and the archive report the same signature array, which is the
-        // "signed like the app" case the comment above describes.
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = archive.signatures;
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        File apk = writeApk(activity, request, "0102");
         // The completion broadcast carries the request's id, so the receiver can match it to the
-        // enqueued download; settle lets that receiver run.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        settle();
-        // The install intent is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // enqueued download.
+        reportDone(activity, request.getId());
+        Intent install = nextInstall();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void anApkSignedUnlikeTheAppIsNotInstalled() throws Exception {
+        MainActivity activity = launchAdvertising("2");
+        ShadowDownloadManager.ShadowRequest request = agreeToUpdate(activity);
+        // The archive reports "0304" while the installed app signs with "0102", so the download
+        // cannot replace the app and must not be handed to the installer.
+        writeApk(activity, request, "0304");
+        reportDone(activity, request.getId());
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnoredUntilTheOwnOneArrives() throws Exception {
+        MainActivity activity = launchAdvertising("2");
+        ShadowDownloadManager.ShadowRequest request = agreeToUpdate(activity);
+        File apk = writeApk(activity, request, "0102");
+        // Any finished download on the device broadcasts the same action, here with another id;
+        // the receiver must neither install on it nor stop listening for its own.
+        reportDone(activity, request.getId() + 1);
+        assertNull(nextInstall());
+        reportDone(activity, request.getId());
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void aCompletionWithoutTheApkOnDiskInstallsNothing() {
+        MainActivity activity = launchAdvertising("2");
+        ShadowDownloadManager.ShadowRequest request = agreeToUpdate(activity);
+        // The archive info is registered but no file is written, as when the download failed or
+        // the file was removed before the broadcast; an install would point at nothing.
+        File apk = new File(request.getDestination().getPath());
+        registerArchive(activity, apk, "0102");
+        assertFalse(apk.exists());
+        reportDone(activity, request.getId());
+        assertNull(nextInstall());
     }
 
     @Test
@@ -314,12 +412,15 @@
 
     @Test
     public void theSameVersionShowsNoDialog() {
-        launch();
-        // Waits for the version request, then settles so any dialog its answer would open has had
-        // its chance to appear.
-        waitFor(() -> !server.calls("/app/version").isEmpty());
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither a dialog nor a download may follow the version answer.
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void aLowerVersionOnTheServerShowsNoDialog() {
+        // The server advertises version "0", below the running app, so the app must not offer a
+        // downgrade.
+        assertNoUpdateOffered(launchAdvertising("0"));
     }
 
     @Test
